The movie overlay can only be operated through clicks on its views. It does not react to the back key, so on a remote or keyboard back goes to whatever is behind the panel, and a media play key does not start the movie on display. Make the overlay usable with hardware keys. When it opens, it should take focus, on the play button where possible. Back or escape should close it just as a tap on it does, and play or play/pause should start the movie just as the play button does. Touch behaviour must stay the same.

The overlay wires its behaviour entirely through click listeners. A click on overlayRoot calls onRefresh on overlayListener, which MovieSpringboardPresenter answers by removing the overlay, and a click on play_btn calls onEpisodeUpdated with the movie and position 0. Nothing in the constructor asks for focus, and no click listener covers a key such as back. Android sends key events along the path to the focused view, so while focus stays on the screen behind the panel, the overlay is not even on that path.

There are therefore two halves to the need: the overlay has to hold focus while it is open, and it has to interpret the keys. Overriding onKeyDown and onKeyUp looks natural, but ViewGroup only calls those on itself when it is the focused view. Once play_btn has focus, they would never run on the overlay. dispatchKeyEvent is called on every ancestor of the focused view, so that is the right place. I call super first, so a focused button still handles its select key and any scrolling child keeps its arrow keys.

For focus, I post a request from onAttachedToWindow, so that it runs once the whole view tree is attached. It tries play_btn first, since that is the most useful starting point on a remote. In touch mode an ordinary button refuses focus, so the fallback is requestFocus on the overlay itself, which needs isFocusableInTouchMode. I also set descendantFocusability to FOCUS_AFTER_DESCENDANTS. This keeps the overlay from competing with its own buttons during arrow navigation, and it is also the setting the platform looks for when it picks an ancestor to take over focus as the user switches from remote to touch.

The actions themselves should not exist twice. I move the two listener calls into private dismiss and playMovie functions, which both the click listeners and the key handling use. playMovie needs the movie after construction, so the class keeps it in a property. I considered calling performClick on overlayRoot and play_btn from the key handler instead, but that also plays click sounds and hides the intent behind a view lookup. The trailer has no obvious hardware key, so its click listener stays as it is.

Timing matters, because the panel can open while a key is still held. If the handler acted on every release, a back press that began on the previous screen would close an overlay that has only just appeared. I therefore record the key code in pressedKeyCode on a first press, meaning ACTION_DOWN with repeatCount 0, and act on the release only if the code matches. A repeat or release whose press began elsewhere is reported as unhandled and goes on to whatever handles it today. A cancelled release is consumed but triggers nothing.

Take a back press with play_btn focused. Under the present lines, KEYCODE_BACK finds no handler in the overlay, so it falls through to the host, which probably leaves the whole screen. With the new handling, the press with repeatCount 0 sets pressedKeyCode to KEYCODE_BACK and returns true. The release then finds the match, resets the field to KEYCODE_UNKNOWN and calls onRefresh once, and the host never sees the key. By contrast, a release of KEYCODE_BACK that arrives while pressedKeyCode is still KEYCODE_UNKNOWN returns false and closes nothing.

For KEYCODE_MEDIA_PLAY the present lines call nothing on the listener. With the change, one press and release gives one call to onEpisodeUpdated with the movie and 0, the same arguments as the play button. Holding the key produces further ACTION_DOWN events with a repeatCount above 0. These are consumed without effect, so the movie is still requested only once.

The listener parameter is nullable, and that deserves care. Without a listener the overlay cannot close itself, so swallowing back would trap the user on the panel. In that case dispatchKeyEvent returns false after super has declined the key, and the host keeps control. The constructor signature does not change, so MovieSpringboardPresenter, which passes itself as the listener, compiles as before. What it will notice is that focus moves into the overlay on opening and that onRefresh and onEpisodeUpdated can now come from keys as well as clicks.

Tests should pin down that a full back or escape press calls onRefresh exactly once, and that play and play/pause each call onEpisodeUpdated once with position 0. They should also cover a release without a press, a held key, a cancelled release and a null listener, checking the returned Boolean as well as the callbacks. Focus is better checked on a device, once in touch mode and once with a remote, because the layout decides whether play_btn is focusable at all.

@@ -1,6 +1,7 @@
 package tv.floatleft.flicore.ui.springboard.movie.overlay
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import tv.floatleft.flicore.AppResources
@@ -17,6 +18,7 @@
 /**
  * Overlay panel for a movie, inflated from the movie_overlay layout.
  * Play and trailer clicks are passed on to the listener.
+ * On a remote or keyboard, back and escape close the panel and the media play keys start the movie.
  */
 class MovieOverlayView : RelativeLayout, PresentableView<MoviePresenter>, ContentCallbacks {
 
@@ -24,10 +26,19 @@
 
     private var overlayListener: ContentCallbacks? = null
 
+    private val movie: MediaItem
+
+    /** The handled key whose press began on this overlay, or KEYCODE_UNKNOWN. */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     constructor(context: Context?, movie: MediaItem, listener: ContentCallbacks?) : super(
             context) {
         View.inflate(context, AppResources.Layout.movie_overlay, this)
+        this.movie = movie
         overlayListener = listener
+        // In touch mode the buttons refuse focus, so the overlay itself has to be able to hold it.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
         val menuAdjustment = if (getNavigation().navigationMenu.enabled) {
             // getDimension returns pixels as a float and toInt truncates, e.g. 48.6 becomes 48.
             this.context.resources.getDimension(AppResources.Dimen.nav_menu_item_height).toInt()
@@ -43,11 +54,10 @@
         // A tap anywhere on the overlay is sent to the listener; MovieSpringboardPresenter handles
         // it by removing the overlay.
         findCachedView(R.id.overlayRoot).setOnClickListener {
-            if (overlayListener != null) overlayListener!!.onRefresh()
+            dismiss()
         }
         findCachedView(R.id.play_btn).setOnClickListener {
-            // Play always starts the movie itself at position 0.
-            overlayListener?.onEpisodeUpdated(movie, 0)
+            playMovie()
         }
         // The trailer is the movie's parent item; with no parent the click does nothing.
         findCachedView(R.id.trailer_btn).setOnClickListener {
@@ -60,6 +70,49 @@
 
     /** The presenter's view lookup; the layout is inflated once, so a plain lookup serves. */
     fun findCachedView(id: Int): View = findViewById(id)
+
+    private fun dismiss() {
+        overlayListener?.onRefresh()
+    }
+
+    private fun playMovie() {
+        // Play always starts the movie itself at position 0.
+        overlayListener?.onEpisodeUpdated(movie, 0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Keys only reach the overlay while focus is inside it.
+        post {
+            if (!findCachedView(R.id.play_btn).requestFocus()) requestFocus()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child comes first, so its own keys keep working.
+        if (super.dispatchKeyEvent(event)) return true
+        // Without a listener the overlay cannot close itself, so the keys are left to the host.
+        if (overlayListener == null) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> handleKey(event) { dismiss() }
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> handleKey(event) { playMovie() }
+            else -> false
+        }
+    }
+
+    /** Runs the action on release, but only for a key that was also pressed on this overlay. */
+    private fun handleKey(event: KeyEvent, action: () -> Unit): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKeyCode = event.keyCode
+        }
+        if (pressedKeyCode != event.keyCode) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.isCanceled) action()
+        }
+        return true
+    }
 
     /**
      * Absorb refresh from the overlay, since this will be passed directly to the overlayListener
